When device registration fails once, the app shows home instead, and it keeps doing so for every signed-in user for as long as the coordinator lives. Even a different user who signs in later is never asked to register, and nobody can try again without restarting the app.

Let other screens find out whether a retry is possible and start one from home. A failure should count only against the user it happened to, and signing out should forget it. A user whose attempt failed must still land on home, as happens today, and must not be sent straight back to registration.

The cause is a single Boolean. When the registration coordinator's `present` returns false, `registrationDidFail` becomes true, and the `SignedIn` branch of `configureRootActivity` picks `DeviceRegistration` only while that flag is false. The comment in that branch says outright that nothing there clears it. The only write outside its declaration is the one that follows a registration attempt, and once the flag is true no further attempt is started, so it can never go back to false.

Two inputs show the effect. Say user "u-1" is signed in, `didCompleteDeviceRegistration` is false and the attempt fails. The condition `!false && !true` is then false, so "u-1" gets `Home`, which is the intended fallback. Now "u-1" signs out and "u-2" signs in, also unregistered. The same flag is read again, the condition is false again, and "u-2" gets `Home` without ever having seen the registration screen.

The fallback itself is right and has to stay. If a failed user resolved to `DeviceRegistration` again immediately, someone without a working connection could never reach home. So the failure still has to be remembered, but for the right user, and with a deliberate way to forget it. That gives two parts: a record keyed by `uid`, and an entry point through which a screen can ask for another attempt.

For the record I use a set of uids, `registrationFailedUids`. A single "last failed uid" would lose the first user's failure as soon as a second user's attempt failed. I key on `uid` rather than `userAccountId` because the account id may well change while the same person stays signed in, and today that does not bring registration back. The element type is `String?`, since `activeUid` is declared nullable. If a signed-in context ever had a null uid, the failure would still be recorded and the user would still reach home instead of looping.

Under the new condition, "u-1" is in the set after failing, so `DeviceRegistration` is ruled out and home is shown exactly as before. For "u-2" the membership check is false, so an unregistered "u-2" gets `DeviceRegistration`. The `SignedOut` branch also clears the set, which means "u-1" is asked again after signing out and back in. That seems reasonable to me, because a new sign-in is a natural point to start over.

The retry must be explicit. I considered dropping the failure entry whenever the user context changes, but contexts probably change for reasons the user never sees, and a registration screen that replaces home unprompted would be worse than the present behaviour. A timer has the same drawback. A method that a screen calls on a user's tap keeps the decision with the user.

`retryDeviceRegistration` needs a companion that tells a screen whether to offer the action at all, so `canRetryDeviceRegistration` is a public property. It is true only if the coordinator is not destroyed, the recorded screen is `Home`, the auth state is `SignedIn`, the uid has a recorded failure and registration is still incomplete. The retry checks the same property, so a stale button does nothing and gets false back. A disconnected user at home also gets false, because registration is only ever chosen for `SignedIn`.

The retry itself can be small because `configureRootActivity` already does the work. Once the uid is out of the set, the target type is `DeviceRegistration`, which differs from the recorded `Home`, so the check for an unchanged type does not stop it. I call the overload that takes a context and pass the stored application context. The return value comes from the recorded type afterwards, so it reports what was really chosen even if the user context changed between the check and the call.

Keying by user opens a gap in the step after a failure, and I have to close it. Suppose "u-2" becomes the active user while the registration screen for "u-1" is still up. With the old flag, a failure sends whoever is active to `Home`, which differs from `DeviceRegistration`, so something is presented. With a record per user, "u-2" resolves to `DeviceRegistration`, which equals the recorded type, and the configuration would return early after the registration screen had ended. Nothing would be left to show.

So recording a failure also moves the type from `DeviceRegistration` to `None`, which is simply accurate, since that screen is finished. The configuration that follows then presents home for "u-1" or a fresh registration for "u-2". I make this move only on failure. On success I drop the uid from the set, the counterpart of the flag going back to false, and leave the type alone. If `present` returned true while the completion status still read false, a reset there could reopen the screen over and over.

The uid has to be captured when registration starts, because `present` suspends and the active user may be someone else by the time it returns. That is why `startDeviceRegistrationCoordinator` now takes the uid as a parameter. A sign-out in the middle of registration also works out. The late failure adds the uid, but the `configureRootActivity` call right after it sees `SignedOut` and clears the set again before any comparison takes place.

One more place matters because of the new path from home to registration. `presentHomeCoordinator` subscribes to the invalidation of home's activity and sets the type to `None` when it fires. During a retry, that probably happens after `DeviceRegistration` has been recorded, once the new screen has replaced home. The type would then wrongly read `None`, and the next context change would open a second registration screen on top of the first. The callback therefore leaves the type alone when it is `DeviceRegistration`. I keep the exception that narrow so that leaving home for sign-in behaves as it does now.

For existing callers nothing changes in the signatures. The application class builds the coordinator from just the shutdown reason, and that still compiles. The set is plain mutable state without locking, like the other fields, so the retry belongs on the main thread, and its comment says so. Which screen should offer the action is a separate decision.

Tests should pin down the user-visible rules with a fake user context and registration status. After a failure for "u-1", home is shown and `canRetryDeviceRegistration` is true. A retry then returns true and shows registration, and a second failure leads back to home with the retry available again. A failure for "u-1" must not keep "u-2" from registration, including when "u-2" becomes active while the first screen is open. Signing out and back in as "u-1" offers registration again. Finally, a retry with no recorded failure, or while disconnected, returns false and presents nothing.

@@ -169,8 +169,9 @@
      */
     private var unprocessedNotificationInfo: NotificationInfo? = null
     /**
-     * Root screen currently shown. None means nothing is presented yet, or home's activity has
-     * been invalidated, so the next configuration presents again.
+     * Root screen currently shown. None means nothing is presented yet, home's activity has been
+     * invalidated, or device registration has just failed, so the next configuration presents
+     * again.
      */
     private var activityType = RootActivityType.None
     private val disposable = CompositeDisposable()
@@ -182,7 +183,12 @@
      */
     private val deferredAppContext = CompletableDeferred<Context>()
     private var appContext: Context? = null
-    private var registrationDidFail = false
+    /**
+     * Uids of the users whose device registration has failed. They get home instead of the
+     * registration screen. An entry goes away when its user retries through
+     * retryDeviceRegistration, and a sign-out clears them all.
+     */
+    private val registrationFailedUids = mutableSetOf<String?>()
     private var deviceRegistrationCoordinator: DeviceRegistrationCoordinator? = null
     private var launchActivity: LaunchActivity? = null
 
@@ -221,6 +227,45 @@
         } else {
             start(context, intent)
         }
+    }
+
+    /**
+     * True while home is shown to a signed-in user whose device registration has failed, which is
+     * the only situation in which retryDeviceRegistration does anything. A screen can read this to
+     * decide whether to offer the retry.
+     */
+    val canRetryDeviceRegistration: Boolean
+        get() {
+            if (destroyed || activityType != RootActivityType.Home) return false
+
+            val userContext = userContextUtil.userContext.value
+            return userContext.authState is AuthProvider.State.SignedIn &&
+                    userContext.uid in registrationFailedUids &&
+                    !userDeviceRegistrationUtil.didCompleteDeviceRegistration
+        }
+
+    /**
+     * Replaces home with the device registration screen for a user whose earlier attempt failed.
+     * If the new attempt fails as well, home is presented again. Call this on the main thread.
+     *
+     * Returns true if the registration screen will be presented, false if there is nothing to
+     * retry.
+     */
+    fun retryDeviceRegistration(): Boolean {
+        val context = appContext
+        if (context == null || !canRetryDeviceRegistration) {
+            log.debug("retryDeviceRegistration: skip; activityType=$activityType")
+            return false
+        }
+
+        log.debug("retryDeviceRegistration: will configure root for another attempt")
+
+        // Without the failure entry, the signed-in user resolves to DeviceRegistration. That
+        // differs from the Home type recorded now, so configureRootActivity presents it.
+        val userContext = userContextUtil.userContext.value
+        registrationFailedUids.remove(userContext.uid)
+        configureRootActivity(userContext, context)
+        return activityType == RootActivityType.DeviceRegistration
     }
 
     private fun authExtras(intent: Intent): AuthExtras = authExtras { authExtras ->
@@ -434,9 +479,10 @@
 
         val activityType = when (authState) {
             is AuthProvider.State.SignedIn -> {
-                // Signed in without finished device registration gives DeviceRegistration. If a
-                // registration attempt has failed, registrationDidFail stays set and home is shown
-                // instead. Nothing here clears that flag.
+                // Signed in without finished device registration gives DeviceRegistration, unless
+                // this user's attempt has already failed. Home is shown in that case until the
+                // user retries or signs out. Another user's failure does not count.
+                val registrationDidFail = userContext.uid in registrationFailedUids
                 if(!userDeviceRegistrationUtil.didCompleteDeviceRegistration && !registrationDidFail) {
                     RootActivityType.DeviceRegistration
                 } else {
@@ -445,6 +491,8 @@
             }
 
             is AuthProvider.State.SignedOut -> {
+                // The next sign-in, by the same user or another one, may register again.
+                registrationFailedUids.clear()
                 RootActivityType.SignIn
             }
 
@@ -486,7 +534,7 @@
 
             RootActivityType.DeviceRegistration -> {
                 log.debug("configureRootActivity: present device registration; authState=$authState; forceReload=$forceReloadHome, activeUserId=$activeUserId")
-                startDeviceRegistrationCoordinator(context)
+                startDeviceRegistrationCoordinator(context, userContext.uid)
             }
 
             RootActivityType.None -> {
@@ -526,9 +574,13 @@
         }
 
         // When home's activity is invalidated, the type drops to None, so the next user-context
-        // change presents a root screen again.
+        // change presents a root screen again. The exception is a registration retry: home may be
+        // invalidated only after DeviceRegistration has been recorded, and dropping that type
+        // would let the next change present a second registration screen.
         homeCoordinator.value.activity.subscribeInvalidation {
-            activityType = RootActivityType.None
+            if (activityType != RootActivityType.DeviceRegistration) {
+                activityType = RootActivityType.None
+            }
         }
 
         // A notification deferred by tryHandleNotificationInfo or by a workspace switch is
@@ -569,18 +621,39 @@
         }
     }
 
+    /**
+     * Presents device registration for the user with the given uid and configures the root again
+     * once it has ended.
+     */
     private fun startDeviceRegistrationCoordinator(
-        context: Context
+        context: Context,
+        uid: String?
     ) = Scopes.main().launch {
         deviceRegistrationCoordinator = DeviceRegistrationCoordinator()
 
         deviceRegistrationCoordinator?.let {
-            // present suspends until registration ends. A false result sets registrationDidFail,
-            // and the following configureRootActivity then resolves a signed-in user to Home.
+            // present suspends until registration ends, and another user may be active by then. The
+            // result is therefore recorded for the uid that registration was started with. After a
+            // failure, the following configureRootActivity resolves that user to Home.
             val didSucceed = it.present(context, true)
-            registrationDidFail = !didSucceed
+            if (didSucceed) {
+                registrationFailedUids.remove(uid)
+            } else {
+                recordRegistrationFailure(uid)
+            }
             deviceRegistrationCoordinator = null
             configureRootActivity()
+        }
+    }
+
+    private fun recordRegistrationFailure(uid: String?) {
+        log.debug("recordRegistrationFailure: device registration failed; activityType=$activityType")
+        registrationFailedUids.add(uid)
+
+        // The registration screen has ended. With the type at None, the next configuration
+        // presents a screen even if the active user is now a different one who has yet to register.
+        if (activityType == RootActivityType.DeviceRegistration) {
+            activityType = RootActivityType.None
         }
     }
 
